The registration screen can be opened at any of its steps, but only with a bare number saying which one. A step reached from another step receives arguments, while the step the screen opens on never receives any, so a caller that already knows something useful to that step cannot hand it over. Let callers supply arguments for the opening step, and let them refer to the four steps by readable public names instead of raw numbers. Those arguments belong to the opening step only. Existing launches that pass just a number must behave as they do today.

The activity has two ways of arriving at a step, and they are not equal. When one step sends the user to another, onJump receives a target and a Bundle and passes both to showFragment, which puts the Bundle on the new fragment with setArguments. When the screen is opened from outside, initSignInPresenter calls showFragment with fragmentType and a literal null. So the opening step never has arguments, whatever the caller knows.

The cause sits at the entry. The static start method takes a Context and an int, builds a Bundle holding only fragment_type, and sends it off. On the other side handleSignInSuccess reads that one int back. There is no slot in the intent for anything else, so even if initSignInPresenter wanted to pass something on, it would have nothing to pass. The part that delivers arguments to a fragment already works; what is missing is the stretch from the caller to that point.

This matters most for a step that normally follows another. Opening the flow directly at type 1 gives a PhoneVerifyFragment with no arguments, although the same fragment reached through onJump can be given a Bundle. Which keys each fragment reads is its own affair and still has to be checked by whoever starts using this, but the activity should not be the thing that rules it out.

My approach is to carry a second, optional Bundle beside the type. A three-parameter start accepts it and stores it under its own extra, fragment_args. handleSignInSuccess reads it into a field next to fragmentType, and initSignInPresenter hands that field to showFragment where the null stands now. showFragment needs no new logic, because its existing null check already separates a step with arguments from one without.

An alternative is to pour the caller's entries straight into the outer Bundle alongside fragment_type and give the whole thing to the fragment. I reject that because the two sets of keys would share one space: a caller's entry named fragment_type could change which step opens, and every fragment would find the activity's own entry among its arguments. Nesting keeps the activity's data and the step's data apart, and the fragment gets just the entries the caller put in.

Another possibility is a second launch method with a different name. The job is the same one, though, and start is what callers already know, so a further parameter reads more naturally. The present two-parameter form stays and forwards with null. In the wider program, WelcomeGuideActivity opens the screen with 0 and 2 and GeneralSettingActivity opens it with 3, and those calls keep compiling and keep their meaning.

For those calls I want the intent itself to stay as it is, not just the visible result. Bundle would accept a null value under a key, but then the extras would contain an entry that is absent today. So fragment_args is written only when the caller actually supplies arguments. An empty Bundle is a different matter: it is not null, so it travels, and the fragment receives empty arguments instead of none. That distinction already exists in showFragment for jumps, and I keep it the same for the opening step.

Take start(context, 1) first. Today the extras hold fragment_type = 1, the type is read as 1, and showFragment(1, null) creates a PhoneVerifyFragment and skips setArguments. Afterwards the extras still hold only that entry, getBundle returns null for the missing key, the field is null, and showFragment gets the same pair of values. The result is the same fragment without arguments.

Now suppose a caller has a Bundle with one entry, "attempt" = 2, for the same step. Under the present code there is no call that accepts it; the best the caller can do is start(context, 1) and lose the value. With the extra parameter, start(context, STEP_PHONE_VERIFY, arguments) sends fragment_type = 1 and fragment_args containing that entry. The field then holds a Bundle in which "attempt" is 2, and setArguments is called with it, so the fragment can read 2 from its arguments.

Arguments also make the raw numbers more awkward than they are now. A Bundle is meaningful only to a particular fragment, so a caller should be able to see which one it is addressing. I therefore give the four values public names and use the same names in the chain inside showFragment, so the mapping has one definition. The values remain 0, 1, 2 and 3, since existing callers pass the numbers directly. A value outside that range still leaves fragment null in that chain; deciding what an unknown step should do is a separate question that I leave alone.

One detail needs care when reading the extra. The nested Bundle obtained from the intent can be the very object the intent goes on holding, and a fragment is free to write into its arguments. If the activity is recreated with that intent, handleSignInSuccess reads it again and could pick up the fragment's changes instead of what the caller sent. Copying the Bundle before storing it avoids that. The copy is shallow, which is enough to protect the set of entries; mutable objects inside it are still shared. When the intent has no extras at all, the method returns early and the field keeps its initial null, just as the type keeps its 0.

The scope of these arguments has to be clear as well. They are for the opening step, and onJump should go on passing exactly the Bundle it is given. If a later step jumps to another with null, that step gets no arguments, even if it has the same type as the opening one. Falling back to the stored Bundle there would let stale data appear in a step whose sender deliberately gave nothing, so I leave the jump call untouched and say so in a comment beside it.

A test should pin the boundary on both sides. The two-parameter start should produce extras with fragment_type and no fragment_args key, and the opening fragment should have null arguments. The three-parameter form should put the right fragment in place with the caller's entries readable from it, and an empty Bundle should arrive as empty, not null. A further case can write into the fragment's arguments, recreate the activity from the same intent and check that the opening step sees the original entries, and a last one can jump with null and confirm that nothing leaks from the opening step.

@@ -4,6 +4,10 @@
  * step, go back, toggle the progress dialog, skip out of the activity or report completion.
  * fragmentController must exist before showFragment runs, and initSignInPresenter creates it
  * first.
+ *
+ * A caller of start may also hand over arguments for the opening step. They travel in the
+ * fragment_args extra and reach only that step. Steps opened later through onJump get the bundle
+ * given to onJump instead.
  */
 package com.nordevan.pellaro.activity.register;
 
@@ -26,25 +30,41 @@
  */
 
 public class BaseRegisterActivity extends SignInWithActivity {
+    // 注册步骤的类型，作为start的from参数使用.
+    public static final int STEP_ENTER_ACCOUNT = 0;// 输入账号的页面
+    public static final int STEP_PHONE_VERIFY = 1;// 手机验证页面
+    public static final int STEP_CHOOSE_PAGE = 2;
+    public static final int STEP_WHISPER_REGISTER = 3;
+
+    // The step arguments are nested under their own key, so that their entries can never collide
+    // with the step type.
+    private static final String EXTRA_FRAGMENT_TYPE = "fragment_type";
+    private static final String EXTRA_FRAGMENT_ARGS = "fragment_args";
+
     private int fragmentType;// 当前fragment的类型.
+    private Bundle fragmentArguments;// 第一个fragment的参数，没有时为null.
     public FragmentNavigator fragmentController;
 
     /**
      * 显示fragment.
+     *
+     * @param fragmentType 要显示的步骤，STEP_开头的常量之一.
+     * @param bundle       传给该fragment的参数，可以为null.
      */
     private void showFragment(int fragmentType, Bundle bundle) {
-        // Types 0 to 3 map to the account-entry, phone-verify, choose-page and whisper-register
-        // fragments.
+        // Each step type maps to exactly one fragment class.
         BaseRegisterFragment fragment = null;
-        if (fragmentType == 0) {// 输入账号的页面
+        if (STEP_ENTER_ACCOUNT == fragmentType) {
             fragment = new EnterAccountFragment();
-        } else if (1 == fragmentType) {// 手机验证页面
+        } else if (STEP_PHONE_VERIFY == fragmentType) {
             fragment = new PhoneVerifyFragment();
-        } else if (2 == fragmentType) {
+        } else if (STEP_CHOOSE_PAGE == fragmentType) {
             fragment = new ChoosePageFragment();
-        } else if (3 == fragmentType) {
+        } else if (STEP_WHISPER_REGISTER == fragmentType) {
             fragment = new WhisperRegisterFragment();
         }
+        // A null bundle leaves the fragment without arguments, while an empty one is passed on as
+        // empty arguments.
         if (bundle != null) {
             fragment.setArguments(bundle);
         }
@@ -58,6 +78,8 @@
 
             @Override
             public void onJump(int jumpTarget, Bundle bundle) {
+                // The target gets only the bundle given here, never the arguments that were passed
+                // to start for the opening step.
                 showFragment(jumpTarget, bundle);
             }
 
@@ -95,13 +117,28 @@
      * 启动注册页面.
      */
     public static void start(Context context, int from) {
+        start(context, from, null);
+    }
+
+    /**
+     * 启动注册页面，并给第一个显示的fragment传递参数.
+     *
+     * @param from          第一个显示的步骤，STEP_开头的常量之一.
+     * @param stepArguments 只传给第一个fragment的参数，可以为null. 内容必须能放进Intent.
+     */
+    public static void start(Context context, int from, Bundle stepArguments) {
         Bundle bundle = new Bundle();
-        bundle.putInt("fragment_type", from);
+        bundle.putInt(EXTRA_FRAGMENT_TYPE, from);
+        // The extra is left out when there is nothing to pass, so a launch with only a step type
+        // carries only that type.
+        if (stepArguments != null) {
+            bundle.putBundle(EXTRA_FRAGMENT_ARGS, stepArguments);
+        }
         ActivityUtils.startActivityWithBundle(context, BaseRegisterActivity.class, bundle);
     }
 
     /**
-     * 读取要显示的fragment类型.
+     * 读取要显示的fragment类型和参数.
      */
     private void handleSignInSuccess() {
         Bundle bundle = getIntent().getExtras();
@@ -110,7 +147,14 @@
         }
         // getInt returns 0 for an absent key, and a missing bundle leaves the field at 0, so
         // either case opens the account-entry fragment.
-        fragmentType = bundle.getInt("fragment_type");
+        fragmentType = bundle.getInt(EXTRA_FRAGMENT_TYPE);
+        // The intent may keep holding the nested bundle and is read again when the activity is
+        // recreated. The fragment gets a copy, so writing to its arguments cannot change what the
+        // caller sent.
+        Bundle arguments = bundle.getBundle(EXTRA_FRAGMENT_ARGS);
+        if (arguments != null) {
+            fragmentArguments = new Bundle(arguments);
+        }
     }
 
     /**
@@ -127,7 +171,8 @@
     public void initSignInPresenter() {
         handleSignInSuccess();
         fragmentController = new FragmentNavigator(this);
-        showFragment(fragmentType, null);
+        // fragmentArguments stays null when the caller gave only a step type.
+        showFragment(fragmentType, fragmentArguments);
     }
 
     @Override
